The reading test only looks closely at the second book. For the other three rows, nothing checks that they show a title and a download label. Nothing checks that tapping them opens a detail page for the same book, or that back returns to the list. A broken row listener or a mixed-up position would go unnoticed for three quarters of the list. I want a test that walks every row of the reading list, opens each book's page, checks it is the book that was tapped, and comes back. It should also check that no two rows show the same title.

The existing test opens the home screen and clicks grid cell 7. It then builds MainActivity from the intent the home shadow recorded and waits until the content fragment is a ReadingFragment. After that it checks row 1 in depth. It asserts the list has four entries, reads the second row's title and download label, clicks the row, and checks the detail page's back label and the drawable named by the Book argument. Finally it presses back. Rows 0, 2 and 3 are only counted.

That leaves a real gap. The adapter builds each row itself, and the comment says the click goes to the row view, not through the list's item click. So each row's listener is wired with its own position or book. A wrong index, a shared listener, or a listener set only for some positions would still pass today. The test never clicks anything but row 1.

I want a second test that loops over every row. For each row it builds the view fresh from the adapter, as the first test does. It checks that the title and download label are not empty, clicks the row, and waits for a BookDetailFragment. It then checks that the back label equals the title read from that row, since the existing test documents that the back button carries the book's title. It also checks that the "book" argument is a Model.Book. Then it presses back and waits for the ReadingFragment again.

I avoid hard-coding the other three titles or their drawables. Only the second book's values stand in the test, and I would be guessing the rest. Matching the page to the row that was clicked is enough to catch a mixed-up listener. I also collect the titles in a HashSet and assert its size equals the row count. That catches an adapter that repeats one book, which the per-row check alone would not catch if every page matched its identical row.

Both tests need the same route to the reading screen: home, grid cell 7, the started intent, then waiting for ReadingFragment. I move that into a helper, openReading, and use it in the existing test too. Its body is the same calls in the same order, so the first test keeps its checks. I make it an instance method because waitFor comes from AppTestSupport and may not be static. Two small static helpers, content and readingList, read the content fragment and the list inside it.

The list must be fetched again on every pass. Back replaces the detail page with a fresh ReadingFragment, and the old ListView belongs to a view that is gone. So the loop calls readingList(main) at the top of each iteration, and reads the count once before the loop. In the new test I wrap the waits in assertTrue, as the existing test does for its later waits. A row that opens nothing then fails right there with a clear cause, not later with a ClassCastException or a null view. The lambdas capture main, which is effectively final.

For an example, take row 1. Today its title "党的基础知识" and label "已下载" are checked, and it is clicked through to its page. Under the new test it still yields title "党的基础知识", a BookDetailFragment whose back label is "党的基础知识", and then a ReadingFragment again. That pass agrees with the first test. Now take row 0. Today nothing at all happens with it. With the new test it is built, clicked and followed to its page. If its listener opened row 1's book, the back label would read "党的基础知识" while the row's own title differs, and the assertEquals would fail.

The picture check stays only in the first test. It depends on knowing the placeholder colour of book_detail2, and I do not know the colours of the other drawables. The new imports are java.util.HashSet and java.util.Set. No other imports change. The first test's assertions, timeouts and order stay as they are.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J17 阅读: the books shipped with the app; a book opens its page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures keep their pixels through Glide's scaling
@@ -37,16 +40,30 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheBooksAndABookOpensItsPage() {
+    private static Fragment content(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static ListView readingList(MainActivity main) {
+        return (ListView) content(main).getView().findViewById(R.id.reading_list);
+    }
+
+    /** Opens the reading screen the way a user does: home grid cell 7. */
+    private MainActivity openReading() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         GridView grid = (GridView) home.findViewById(R.id.home_grid);
         // The start intent for MainActivity is taken from the home activity's shadow, because
         // Robolectric does not start it.
         grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ReadingFragment, 2000);
-        ListView books = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.reading_list);
+        waitFor(() -> content(main) instanceof ReadingFragment, 2000);
+        return main;
+    }
+
+    @Test
+    public void listsTheBooksAndABookOpensItsPage() {
+        MainActivity main = openReading();
+        ListView books = readingList(main);
         assertEquals(4, books.getAdapter().getCount());
         // Row 1 is the second book, built fresh from the adapter.
         android.view.View second = books.getAdapter().getView(1, null, books);
@@ -68,4 +85,31 @@
         page.getView().findViewById(R.id.back).performClick();
         assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ReadingFragment, 2000));
     }
+
+    @Test
+    public void everyBookOpensThePageOfTheRowTapped() {
+        MainActivity main = openReading();
+        int count = readingList(main).getAdapter().getCount();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Back builds a new reading list, so the list is looked up again for every row.
+            ListView books = readingList(main);
+            android.view.View row = books.getAdapter().getView(i, null, books);
+            String title = text(row, R.id.item_reading_title);
+            assertTrue("row " + i + " has no title", !title.isEmpty());
+            assertTrue("row " + i + " has no download label", !text(row, R.id.item_reading_xiazai).isEmpty());
+            titles.add(title);
+
+            row.performClick();
+            assertTrue("row " + i + " opens no page", waitFor(() -> content(main) instanceof BookDetailFragment, 2000));
+            Fragment page = content(main);
+            assertEquals(title, text(page.getView(), R.id.back));
+            assertTrue(page.getArguments().getSerializable("book") instanceof Model.Book);
+
+            page.getView().findViewById(R.id.back).performClick();
+            assertTrue(waitFor(() -> content(main) instanceof ReadingFragment, 2000));
+        }
+        // No two rows show the same book.
+        assertEquals(count, titles.size());
+    }
 }
